Each app wall row already receives the campaign's size text, but the size line is created hidden and nothing ever makes it visible. There is no way to show users how big an app is before they tap install. I want an option, off by default, that shows the size under the description for campaigns that have one. The option should also apply to rows that are already built or recycled. It must not push other text out of the row's fixed-height text block. With the option off, rows must look exactly as they do today.

Today each row is built once in getView. The builder creates a size_tv TextView, calls setVisibility(View.GONE) on it, and adds it to the vertical text container under the description. On every bind the adapter calls viewHolder.sizeView.setText(campaign.getSize()), but no code ever changes the view's visibility. The comment above size_tv says so: the text set during binding is never displayed. The data reaches the view and stops there. That gap is what I want to close, as a caller-controlled option rather than a silent change in how rows look.

The option defaults to off. Every existing integration, and the adapter tests that build rows with a null convertView and recycle them, then get exactly the rows they get now. Turning it on should show the size line only when there is something to show. If a campaign's size text is empty or only whitespace, the row should look the same as with the option off. A visible but empty line would just waste a row of height.

Height is the real constraint. The text block is laid out with a height of CommonUtils.dip2px(this.context, 61.0f), not wrap content. It holds the title, a row of 14dp stars, and a description capped by desc_tv.setMaxLines(2). Adding a fourth line to a fixed-height block means something gets clipped, and with a two-line description that is probably the size line itself at the bottom. So when the size line is shown, the description should give up a line. I name both limits as constants, DESC_MAX_LINES at 2 and DESC_MAX_LINES_WITH_SIZE at 1. The builder uses the first, and binding picks between them. That keeps the number 2 in one place instead of repeating it in the builder and the bind code.

I also considered making the text block wrap its content. That would make rows with a size line taller than others, and it would change the layout for everyone, even with the option off. Trading a description line keeps every row the same height. It touches nothing when the option is off.

Where the decision is made matters because of recycling. The button background is read only when a row is first built, and its setter's doc warns that it affects only rows built afterwards. I don't want to copy that weakness. A recycled row may come from a campaign that had a size, or it may have been built before the option was flipped. So visibility and the description's line limit are both set on every bind, in both branches. The size view ends up VISIBLE or GONE and the description at 1 or 2 lines, whatever the row held before. Setting only one direction would leave a recycled row showing a stale state.

For the emptiness check, I set the text first and then test viewHolder.sizeView.getText() after toString().trim() with TextUtils.isEmpty. That way the check works on what the TextView actually holds and does not depend on the exact type getSize returns. If getSize gives null, setText stores an empty text, so the check sees an empty string rather than throwing. TextUtils is already imported, so no import is needed.

The setter should take effect on rows already on screen, not just on the next scroll. After storing the new value it calls notifyDataSetChanged, which BaseAdapter provides, so the list rebinds its visible rows. If the value does not change it returns early and triggers no needless rebind. Calling it before the adapter is attached to a list is harmless, since there are no observers to notify yet. I also add a plain getter so a settings screen can read the current state back.

As a concrete case, take a campaign whose size text is "12.5M". Today the row gets "12.5M" as the size view's text, the view stays GONE, and the description may use two lines. With the option on, the same row shows the size view as VISIBLE with "12.5M", and the description is limited to one line. Now take a campaign whose size text is "" or "  ". Today the view stays GONE with two description lines. With the option on, the trimmed text is empty, so the view stays GONE and the description keeps two lines, the same as before.

Recycling between those two cases is the edge I care most about. Say a row is bound first to the "12.5M" campaign and then, as convertView, to a campaign with an empty size. The second bind takes the else branch, sets the size view back to GONE and the description back to 2 lines. Without the two-sided assignment, the recycled row would keep a one-line description next to a visible but empty size line.

Comments have to follow the code. The comment on size_tv currently says nothing makes the view visible, which stops being true. It now says the view starts hidden and binding shows it only when the option is on and there is a size. The class header describes what a fill does, so it gains a sentence about the size line and the shortened description. Above the fixed-height text parameters I note that binding trades a description line for the size line to stay inside that height. That explains why the height is not simply raised. The ViewHolder and the click handling need no change. The click listener still reports the row position and campaign as before.

A side effect is that desc_tv's max lines used to be set only once, at build time, and is now reassigned on every bind. When the option is off the value is always 2, the same as today, so rows with the option off are visually identical. The cost is one extra setMaxLines call per bind, which is small next to the five StarLevelView objects already created on every bind.

I am not changing the size view's text, font size, color or layout parameters, or the text it is given. It still receives campaign.getSize() as today, and the option only decides whether it is seen. No stored format, server field or public name changes. setButtonBackground keeps its documented build-time behavior. The only new API a caller sees is the setter and getter for the option.

A test should pin down several things. A row built by a fresh adapter has the size view GONE and a description max of 2 lines, whatever the campaign's size. After enabling the option, a campaign with a non-blank size gives a VISIBLE size view and a max of 1 line. A blank size keeps it GONE with 2 lines. Rebinding a recycled row from a sized campaign to an unsized one restores GONE and 2. Turning the option off again and rebinding the same convertView hides the line. Finally, calling the setter twice with the same value does not change what getCount or getItem return. Those two only depend on the campaign list and the offset, which the option never touches.

@@ -5,6 +5,9 @@
  * stored as the row's tag, and fills them on every call. Each fill loads the icon asynchronously,
  * redraws five stars from the rating, and sets a click handler that reports to the listener given
  * to setOnItemClickListener.
+ * The size line under the description stays hidden unless setShowAppSize(true) is called; it is
+ * then shown for every campaign whose size text is not blank, and the description in those rows is
+ * limited to one line so the text block keeps its fixed height.
  */
 package com.mintegral.msdk.appwall.adapter;
 
@@ -44,7 +47,19 @@
 	 * setButtonBackground is called, and only values above 1 replace the built-in button drawable.
 	 */
 	private int offset, buttonBackgroundRes;
+	/**
+	 * Whether rows show the campaign's size under the description. Off by default, so rows look as
+	 * they always have until setShowAppSize(true) is called.
+	 */
+	private boolean showAppSize;
 	private ItemClickListener listener;
+
+	/**
+	 * Lines the description may use. With the size line showing the description gives up one
+	 * line, so title, stars, description and size stay inside the text block's fixed height.
+	 */
+	private static final int DESC_MAX_LINES = 2;
+	private static final int DESC_MAX_LINES_WITH_SIZE = 1;
 
 	public AppWallAdapter(Context context, List<CampaignEx> campaigns,
 	                      int offset) {
@@ -174,13 +189,14 @@
 			desc_tv.setTextColor(Color.GRAY);
 			desc_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					CommonUtils.dip2px(this.context, 12.0f));
-			desc_tv.setMaxLines(2);
+			// Binding lowers this to DESC_MAX_LINES_WITH_SIZE when the size line is shown.
+			desc_tv.setMaxLines(DESC_MAX_LINES);
 			if (desc_tv != null)
 				textContainer.addView(desc_tv);
 
 			final TextView size_tv = new TextView(this.context);
-			// The size view starts hidden and nothing shown here makes it visible, so the text set
-			// during binding is not displayed.
+			// The size view starts hidden; binding shows it only when showAppSize is on and the
+			// campaign has a size text, so rows with the option off look as before.
 			size_tv.setVisibility(View.GONE);
 			size_tv.setTextColor(Color.GRAY);
 			size_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -193,6 +209,8 @@
 			if (size_tv != null)
 				textContainer.addView(size_tv, sizeParams);
 
+			// The height is fixed so every row is the same height; when the size line is shown,
+			// binding trades a description line for it instead of letting it be cut off.
 			final LayoutParams textParams = new LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					CommonUtils.dip2px(this.context, 61.0f));
@@ -272,6 +290,18 @@
 
 		viewHolder.descView.setText(campaign.getAppDesc());
 		viewHolder.sizeView.setText(campaign.getSize());
+		// Visibility and the description's line limit are set on every bind, in both directions,
+		// since a recycled row may come from a campaign with a size or from before the option
+		// changed. The check reads the text the view now holds, so a missing size counts as empty.
+		final boolean sizeShown = this.showAppSize
+				&& !TextUtils.isEmpty(viewHolder.sizeView.getText().toString().trim());
+		if (sizeShown) {
+			viewHolder.sizeView.setVisibility(View.VISIBLE);
+			viewHolder.descView.setMaxLines(DESC_MAX_LINES_WITH_SIZE);
+		} else {
+			viewHolder.sizeView.setVisibility(View.GONE);
+			viewHolder.descView.setMaxLines(DESC_MAX_LINES);
+		}
 
 		// A new handler is set on every bind so a click reports the position and campaign of the
 		// current binding, not those of an earlier one.
@@ -294,6 +324,26 @@
 		this.buttonBackgroundRes = resId;
 	}
 
+	/**
+	 * Shows or hides the size line under each row's description. Unlike the button background
+	 * this is applied on every bind, so rows already built and recycled follow the new value; the
+	 * adapter reports a data change so rows on screen are bound again right away.
+	 */
+	public final void setShowAppSize(boolean show) {
+		if (this.showAppSize == show) {
+			return;
+		}
+		this.showAppSize = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows show the size line; false unless setShowAppSize(true) was called.
+	 */
+	public final boolean isShowAppSize() {
+		return this.showAppSize;
+	}
+
     /*
 	 * A view holder.
 	 */
